To find out whether a person has life insurance, callers today must call the full Rut lookup, let it parse the credit and coverage fields, and then test for null. We want a plain yes/no answer for a Rut that runs the same lookup without building the insurance object.

Today `getSeguro` builds a 9-wide numeric parameter from the Rut and runs `executeWithControl` on `resSeguroVida[0]`. It returns null when the control flag at `FLAG_3` is '1'. Otherwise it parses the credit number and the two coverage dates into a `SeguroTO`. The only way to ask "does this Rut have life insurance?" is to take that whole object and compare it with null. The comment in the method already warns that callers must do this. A caller that only needs the answer still pays for the parsing and the object.

I will move the call and the flag test into a private helper, `consultarSeguro`. It returns the raw reply, or null when the flag says nothing was found. `getSeguro` keeps its behaviour and only parses when it gets a reply. A new public `tieneSeguro(Rut)` returns whether the helper found something. It does not copy the flag test, so the two methods cannot drift apart on what "not found" means. The helper declares `EISException`, so each public method keeps its own catch, its `logger.severe` line and its own message in the `SeguroVidaBusinessException` it throws, as `getSeguro` does now.

Examples. For a Rut whose reply has '1' at `FLAG_3`, `getSeguro` returns null before and after, and `tieneSeguro` returns false. For a Rut with any other flag, `getSeguro` still parses the 3-wide and 9-wide numbers and the DESDE/HASTA dates as before, and `tieneSeguro` returns true without touching `Picture` parsing. A resource failure makes `tieneSeguro` throw with the message "Cannot execute 'tieneSeguro'.".

Callers build the class with `new SeguroVidaServiceImpl()` and probably hold it through the `SeguroVidaService` interface. Whether the interface should also declare `tieneSeguro` still has to be checked. This file changes nothing for existing callers. Tests should cover three cases: both flag outcomes for `tieneSeguro`, agreement with `getSeguro` being null or not, and that `getSeguro` still fills credit and coverage the same way.

@@ -75,12 +75,10 @@
 	{
 		try {
 			Picture p = new Picture();
-			String prm = p.N(rut.getRut(),9);
 			// A null result, not an exception, signals that nothing was found, so callers must
-			// test the returned value.
-			String[] ret = executeWithControl(resSeguroVida[0], prm, 3, 28);
-			// control flag '1' means no insurance found
-			if(ret[CONTROL].charAt(FLAG_3)=='1')
+			// test the returned value (or ask tieneSeguro first).
+			String[] ret = consultarSeguro(rut);
+			if(ret==null)
 				return null;
 			p.setText(ret[OUTPUT]);
 			// The parse calls read consecutive fields, so their order (3-wide number, 9-wide
@@ -102,4 +100,30 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the given Rut has a life insurance, without parsing its details.
+	 */
+	public boolean tieneSeguro(Rut rut) throws SeguroVidaBusinessException
+	{
+		try {
+			return consultarSeguro(rut)!=null;
+		}catch(EISException e) {
+			logger.severe(">< "+e.getMessage());
+			throw new SeguroVidaBusinessException("Cannot execute 'tieneSeguro'.");
+		}
+	}
+
+
+	private String[] consultarSeguro(Rut rut) throws EISException
+	{
+		Picture p = new Picture();
+		String prm = p.N(rut.getRut(),9);
+		String[] ret = executeWithControl(resSeguroVida[0], prm, 3, 28);
+		// control flag '1' means no insurance found
+		if(ret[CONTROL].charAt(FLAG_3)=='1')
+			return null;
+		return ret;
+	}
+
 }
